The persona merge tests can pass even when an event never reaches the right entry. The single labelled line case only checks that a different list comes back, and the caller-keys case reads a title but never the key. The tests should prove that the event text is stored, under the expected key, and that a later event joins the same entry, so that a broken merge is caught.

The weakest check is the one for "User: I apologized to my friend". It calls applyPersonaEvent and asserts only assertNotSame against base. That is an identity check, so it says nothing about the content of the result. If the merge wrongly took the line for a transcript but returned base.toList(), the result would still be a different object holding the single value "Keeps a small circle.", and the assertion would pass. The comment promises that the line counts as a summary, yet nothing verifies that its text is stored.

The caller-keys case has a similar gap. It compares the two values and then reads chosen[1].title, which must be "Dreams". An entry with that title but the key "majorEvents" would satisfy both assertions, although a later event for dreams would then probably miss it and open another entry. I want the keys compared as the list relationships, dreams. I also want a second event applied to chosen, because that is the direct way to show that an added entry can be found again.

For the second event I use "She quit the band." with dreams as the only key, at time 10. The expected dreams value is the repair text, then " / ", then the new sentence, and the list still has two entries. The relationships entry is not addressed, so its value and its lastUpdatedAt should match what base holds. That the merge leaves the stamp of such an entry alone is my inference from its purpose, and running the test has to confirm it.

The labelled line gets its own test, since it describes a background that does change, whereas the assertSame case before it describes one that does not. I keep the assertNotSame check with no caller keys and add that some value contains "I apologized to my friend". With the base.toList() failure described above, this new assertion fails, because "Keeps a small circle." does not contain the sentence. I search all values there because this case is about the text being accepted, not about which keys the classifier picks. A second call passes relationships explicitly and can therefore check the exact entry: one key, a value that starts with "Keeps a small circle. / " and contains the sentence, and the stamp 11.

I considered assertNotEquals instead of reading the values, but a changed timestamp alone would satisfy it, so it would leave much the same hole. Comparing the whole merged string would be stricter, but it would also fix whether the "User:" label is stored, which the present check does not decide. Looking for the sentence after the old value is enough to prove the merge and leaves that question open. No production behaviour has to change for any of this, and every existing assertion stays in force.

@@ -68,6 +68,17 @@
         val chosen = base.applyPersonaEvent(repair, listOf("selfEvaluation", "dreams"), "en", 9L)
         assertEquals(listOf("Keeps a small circle.", repair), chosen.map { it.value })
         assertEquals("Dreams", chosen[1].title)
+        assertEquals(listOf("relationships", "dreams"), chosen.map { it.key })
+        assertEquals(9L, chosen[1].lastUpdatedAt)
+        // An entry added by one event is found by its key for the next one, so the later text joins
+        // it after the separator instead of opening a second entry.
+        val quit = "She quit the band."
+        val extended = chosen.applyPersonaEvent(quit, listOf("dreams"), "en", 10L)
+        assertEquals(listOf("relationships", "dreams"), extended.map { it.key })
+        assertEquals(listOf("Keeps a small circle.", "$repair / $quit"), extended.map { it.value })
+        assertEquals(10L, extended[1].lastUpdatedAt)
+        // The entry that neither event addressed keeps its own stamp.
+        assertEquals(base[0].lastUpdatedAt, extended[0].lastUpdatedAt)
     }
 
     @Test
@@ -77,7 +88,23 @@
         // Given selfEvaluation alone, which the caller-keys case shows is dropped, no key is left
         // to update and base comes back as the same list.
         assertSame(base, base.applyPersonaEvent(repair, listOf("selfEvaluation"), "en"))
-        // A single labelled line is a summary, not a transcript.
-        assertNotSame(base, base.applyPersonaEvent("User: I apologized to my friend", emptyList(), "en"))
+    }
+
+    @Test
+    fun aSingleLabelledLineIsMergedAsASummary() {
+        // A single labelled line is a summary, not a transcript. A new list alone does not prove the
+        // merge, because an equal copy of base is a new list as well, so the values are read too.
+        val sentence = "I apologized to my friend"
+        val summarized = base.applyPersonaEvent("User: $sentence", emptyList(), "en")
+        assertNotSame(base, summarized)
+        assertTrue(summarized.any { it.value.contains(sentence) })
+        // With the key given, the sentence lands in the entry that is already there. Whether the
+        // label is stored with it is left open.
+        val merged = base.applyPersonaEvent("User: $sentence", listOf("relationships"), "en", 11L)
+        assertEquals(listOf("relationships"), merged.map { it.key })
+        val value = merged.single().value
+        assertTrue(value, value.startsWith("Keeps a small circle. / "))
+        assertTrue(value, value.contains(sentence))
+        assertEquals(11L, merged.single().lastUpdatedAt)
     }
 }
